Rotating the device or returning to the duplicate photos screen after the system has recreated it loses its state. The list is read again from the launching intent, so photos deleted or changed since launch can come back. Selection mode is also dropped: the delete bar disappears and the menu reverts to "Select All", while photos that are still flagged as selected may keep their marks. The screen should come back exactly as it was left: the same photos, the same selection mode, and a delete bar and menu title that match that mode.

Today onCreate always builds the screen from scratch. initValue reads the "duplicateImages" extra from the launching intent and wraps it in a new DuplicateImageAdapter. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle is never looked at. Whatever happened after launch lives only in the photoArrayList field and the adapter, and both are thrown away when the activity is recreated. That covers the deletions done in the delete dialog, the list that PreviewActivity sends back in onActivityResult, and the selection-open flag.

The list is the worst part. After a preview result, photoArrayList points at the list that came back under "listImage", not at the intent's extra. After the process has been recreated, the intent's extra is the one that came in at launch. In both cases a rotation puts the intent's list back on screen. Suppose five photos arrive from MainActivity, the user previews one (so the field now holds the returned list), then selects two and deletes them. The screen shows three photos. After a rotation, the present code reads the extra again and shows five, two of them pointing at files that no longer exist. With the saved state restored, it shows the same three.

The selection mode breaks too. Suppose the user long-presses a photo, so the adapter's flag is on, that photo is selected, the delete bar is visible and the select item reads "Deselect All". After a rotation the adapter is new, so the flag is off. The delete bar falls back to its layout visibility, which is probably hidden. The menu is inflated again with its resource title, probably "Select All". If the Photo objects that come back still carry their selected flags, which is likely because they are serializable and the flag is probably an ordinary field, the grid shows marked photos. Yet a tap now opens the preview instead of toggling, and there is no bar to delete them. With the fix, the flag comes back on, the bar is visible, the title reads "Deselect All", and a tap toggles the photo as before.

The fix is to save the current photoArrayList and the adapter's selection-open flag in onSaveInstanceState. initValue then prefers the saved copy over the intent whenever savedInstanceState carries it. Photo is already sent through intents as a serializable ArrayList, both in and out of the preview, so putSerializable and getSerializable on the state bundle use the same format the file already depends on. No new type or parcel format is needed. The bundle is only as large as the intent extra the activity was started with, so the size limit for saved state is no worse than what the launch already accepts.

I considered an alternative: keep the list in a retained object or mark the activity as handling configuration changes itself. The first needs machinery the file does not use. The second only covers rotation, not the process being killed in the background. Saved instance state covers both and keeps the launch path unchanged. When there is no saved state, which is every fresh launch from MainActivity, the "duplicateImages" extra is read exactly as before, and the adapter's selection flag is left at whatever the new adapter starts with.

Restoring the flag is not enough on its own. The delete bar and the select item's title are set by hand in four places: both branches of the Select All handler, the long-press handler and the end of the delete handler. Each copies its own literal and reaches for either the MenuItem argument or the saved menu field. None of them runs on recreation. So I want one small method that derives both from duplicateImageAdapter.isSelectionOpen(). It shows or hides relDelete and, when the menu exists, sets the select item to "Deselect All" or "Select All". All four places call it after they change the flag, and onCreate calls it once the views and adapter are wired. That way the bar and title cannot disagree with the flag, whichever path set it.

The menu timing needs care. onCreateOptionsMenu runs after onCreate, so when onCreate syncs the views after a restore, the menu field is still null and only the bar can be set. The method therefore skips the title when menu is null. onCreateOptionsMenu calls it again right after storing the menu, so the inflated title is corrected to "Deselect All" when the restored mode is on. The long-press and delete handlers go through the same null check, so they no longer depend on the menu having been created before they run. That follows from sharing the method rather than being a separate goal. The field's comment says those handlers rely on the menu existing, which stops being true, so the comment has to change.

The Select All handler keeps its logic. The adapter flag still decides the direction, photos are still all selected or all cleared, and notifyData is still called as before. Only the two pairs of lines that set the bar and the title become the shared call. Since item and menu.findItem(R.id.select_all) are the same item once the menu exists, the visible result there is unchanged. The delete handler's toast, its removal loop and its final clearing of selections also stay as they are. Only the closing bar and title lines become the shared call.

Several edge cases matter. If the user rotates after a preview returned a list, the saved list is the returned one, because onActivityResult assigned it to photoArrayList. That is what should survive. A preview result that arrives after a recreation still lands in onActivityResult after onCreate has restored the old state, and then replaces the list as it does today. If the user deletes everything, the empty list is saved and restored as empty instead of reappearing from the intent.

initValue uses containsKey rather than a null check on the result, so the saved entry alone decides the source. A list that really was saved takes precedence even if it is an empty ArrayList. The selection flag is read only alongside a saved list, so a fresh launch never touches it.

Two things stay out of scope. The delete confirmation dialog is created without being managed by the activity, so it is still dismissed on rotation. That is a separate concern from the data and mode being lost. The success toast and the removal order are left alone as well.

A test for this should open the screen through the duplicate-photo tile as the existing test does, with a small list. It should long-press one photo, recreate the activity, and then check four things: the adapter reports selection open, the delete bar is visible, the select item's title is "Deselect All", and a tap toggles that photo rather than starting PreviewActivity. A second case should delete one selected photo, recreate the activity, and check that the adapter's list is one shorter than the launch list, not back to the original size. A fresh launch should still show the intent's list with selection mode off and the bar hidden.

The new state keys are private constants. They are used only inside this activity's own bundle and never leave it, so nothing else in the program or in saved data depends on their names. MainActivity's intent extra key and the "listImage" and "position" extras for the preview stay exactly as they are.

@@ -38,8 +38,14 @@
     private ArrayList<Photo> photoArrayList = new ArrayList<>();
     private DuplicateImageAdapter duplicateImageAdapter;
     /**
-     * Saved in onCreateOptionsMenu; the long-press and delete handlers use it to retitle the
-     * select item, so they rely on the menu having been created first.
+     * Keys under which the current list and the selection mode survive recreation, so a rotation
+     * or a restored process shows what the user left instead of the launching intent's list.
+     */
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_SELECTION_OPEN = "stateSelectionOpen";
+    /**
+     * Saved in onCreateOptionsMenu; syncSelectionViews uses it to retitle the select item and
+     * skips the title while it is still null, so handlers may run before the menu exists.
      */
     private Menu menu;
     private RelativeLayout relDelete;
@@ -53,12 +59,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.duplicate);
 
-        // The order matters: views are found first, the adapter is built from the intent, then the
-        // grid is set up and listeners are attached to the adapter and the delete bar.
+        // The order matters: views are found first, the adapter is built from the saved state or
+        // the intent, then the grid is set up and listeners are attached to the adapter and the
+        // delete bar. Finally the delete bar is matched to the (possibly restored) selection mode.
         initIdView();
-        initValue();
+        initValue(savedInstanceState);
         initView();
         initActionView();
+        syncSelectionViews();
 
     }
 
@@ -79,8 +87,7 @@
                         duplicateImageAdapter.notifyData(photoArrayList);
                     }
                     duplicateImageAdapter.setSelectionOpen(true);
-                    relDelete.setVisibility(View.VISIBLE);
-                    item.setTitle("Deselect All");
+                    syncSelectionViews();
                 }
                 else {
                     for (Photo p : photoArrayList) {
@@ -88,8 +95,7 @@
                         duplicateImageAdapter.notifyData(photoArrayList);
                     }
                     duplicateImageAdapter.setSelectionOpen(false);
-                    relDelete.setVisibility(View.GONE);
-                    item.setTitle("Select All");
+                    syncSelectionViews();
                 }
             }
         }
@@ -103,13 +109,42 @@
         relDelete = (RelativeLayout) findViewById(R.id.rel_delete);
     }
 
-    private void initValue() {
-
-        // The launching intent must carry this extra as a serialized ArrayList of Photo; the cast
-        // is unchecked.
-        photoArrayList = (ArrayList<Photo>) getIntent().getExtras()
-                .getSerializable("duplicateImages");
+    private void initValue(Bundle savedInstanceState) {
+
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
+        if (restored) {
+            // After a configuration change or process recreation the list comes from the saved
+            // state, so photos deleted since launch, or the list a preview sent back, are kept
+            // instead of the launching intent's list reappearing.
+            photoArrayList = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        }
+        else {
+            // The launching intent must carry this extra as a serialized ArrayList of Photo; the
+            // cast is unchecked.
+            photoArrayList = (ArrayList<Photo>) getIntent().getExtras()
+                    .getSerializable("duplicateImages");
+        }
         duplicateImageAdapter = new DuplicateImageAdapter(this, photoArrayList);
+        if (restored) {
+            duplicateImageAdapter.setSelectionOpen(savedInstanceState.getBoolean(STATE_SELECTION_OPEN, false));
+        }
+    }
+
+    /**
+     * Shows the delete bar and titles the select item from the adapter's selection flag, so every
+     * path that changes the mode, and a restored activity, leave them in step with it. The title
+     * is skipped until the menu has been created; onCreateOptionsMenu calls this again.
+     */
+    private void syncSelectionViews() {
+
+        boolean open = duplicateImageAdapter != null && duplicateImageAdapter.isSelectionOpen();
+        relDelete.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (menu != null) {
+            MenuItem selectItem = menu.findItem(R.id.select_all);
+            if (selectItem != null) {
+                selectItem.setTitle(open ? "Deselect All" : "Select All");
+            }
+        }
     }
 
     private void initView() {
@@ -169,8 +204,7 @@
                     duplicateImageAdapter.setSelectionOpen(true);
                     photoArrayList.get(position).setSelected(true);
                     duplicateImageAdapter.notifyData(photoArrayList);
-                    menu.findItem(R.id.select_all).setTitle("Deselect All");
-                    relDelete.setVisibility(View.VISIBLE);
+                    syncSelectionViews();
                 }
             }
         });
@@ -243,8 +277,7 @@
                     duplicateImageAdapter.notifyData(photoArrayList);
                 }
                 duplicateImageAdapter.setSelectionOpen(false);
-                relDelete.setVisibility(View.GONE);
-                menu.findItem(R.id.select_all).setTitle("Select All");
+                syncSelectionViews();
             }
         });
 
@@ -260,6 +293,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The current list, including deletions and any list a preview sent back, and the
+        // selection mode are kept so initValue can restore them instead of rereading the intent.
+        outState.putSerializable(STATE_PHOTOS, photoArrayList);
+        if (duplicateImageAdapter != null) {
+            outState.putBoolean(STATE_SELECTION_OPEN, duplicateImageAdapter.isSelectionOpen());
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         return super.onPrepareOptionsMenu(menu);
@@ -270,8 +315,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.selection_menu, menu);
-        // The menu is kept so later handlers can change the select item's title.
+        // The menu is kept so later handlers can change the select item's title, and the title is
+        // matched at once to the selection mode, which may have been restored.
         this.menu = menu;
+        syncSelectionViews();
         return true;
     }
 }
